The map tests can only load a map through the shared helper when the scene has no bounds. A bounded map must set the scene fields by hand, and the parsed map must be pulled out through reflection inline. Other map tests, such as the routing ones, can't reuse either step. Loading a bounded map and reading the loaded map should each take one line, with the same checks as now.

Today the helper loadMap(int, byte[]) stores the file under the id plus ".xym", resets GameScreen.scene and asserts that MapScreen.loadMap succeeds. The reset leaves the scene without bounds. The section test needs a bounded scene, so it cannot use that helper. Instead it repeats the store, the reset and the load assertion, and in between sets hasBounds, minCol, minRow, maxCol and maxRow one field at a time. It then fetches the private map field of MapScreen through getDeclaredField, setAccessible and a cast to MapData. Any other test that wants a bounded scene, or wants to inspect the parsed map, has to copy those eight or so lines again. The routing tests already load maps through this class's helpers, so this is the natural place to offer the bounded variant.

I will add a second loadMap that takes the four bounds after the file, plus a small map() helper that does the reflection and returns the MapData. I overload loadMap rather than rename it, because the routing tests call the two-argument form and must keep getting an unbounded scene. I considered having the bounded form call the unbounded one and set the bounds afterwards. That would be wrong: MapScreen.loadMap computes pxWidth and pxHeight at load time, so the bounds must be set after the reset and before the load. The new helper therefore keeps the exact order of the hand-written code: put, reset, set hasBounds and the four limits, then assert the load. The parameter order is minCol, minRow, maxCol, maxRow, which matches the order in which the test assigns them today.

The bounds are inclusive. The test's own comment says columns 1 to 3 give 3 * 24 = 72 pixels and rows 1 to 2 give 48. The helper's doc comment will say so, so callers do not pass exclusive limits. The map() helper throws Exception, like the reflection code it replaces; the test method already declares that. Naming the local variable map alongside the method map() is legal Java, because methods and variables live in separate namespaces. That keeps every later assertion untouched.

Nothing the tests check changes. With loadMap(9100001, file, 1, 1, 3, 2), the scene ends up with hasBounds true, minCol 1, minRow 1, maxCol 3 and maxRow 2, exactly as before. pxWidth is still 72 and pxHeight 48. isWalkable(0, 0) still maps to grid cell (1, 1), the '#', and is false. isWalkable(0, 3) falls outside column 3 and is still false. The bitmap t1.xyp is still stored before the map is loaded, so the path check still sees "t1". The existing unbounded calls such as loadMap(9200003, xym(line, line)) behave identically, since that method is unchanged.

The comment above the map bytes already describes the MOD, ANI, OBJ and NPC contents. The bounds now move into the call itself, so I will extend that comment to mention them.

@@ -81,6 +81,28 @@
 		assertTrue(MapScreen.loadMap(id));
 	}
 
+	/**
+	 * Stores the file as a download would and loads it as the map of a scene bounded by columns
+	 * minCol to maxCol and rows minRow to maxRow, both inclusive.
+	 */
+	static void loadMap(int id, byte[] file, int minCol, int minRow, int maxCol, int maxRow) {
+		RecordStoreCache.put(id + ".xym", file);
+		GameScreen.scene.reset();
+		GameScreen.scene.hasBounds = true;
+		GameScreen.scene.minCol = minCol;
+		GameScreen.scene.minRow = minRow;
+		GameScreen.scene.maxCol = maxCol;
+		GameScreen.scene.maxRow = maxRow;
+		assertTrue(MapScreen.loadMap(id));
+	}
+
+	/** The map MapScreen loaded last, read through reflection because its field is not public. */
+	static MapData map() throws Exception {
+		Field field = MapScreen.class.getDeclaredField("map");
+		field.setAccessible(true);
+		return (MapData) field.get(null);
+	}
+
 	@Test
 	public void theMapLoaderReadsEverySectionAndCellsCountFromTheSceneBounds() throws Exception {
 		// The bitmap is stored as t1.xyp while the map names t1.png; the loader keeps the base
@@ -88,24 +110,16 @@
 		RecordStoreCache.put("t1.xyp", png(48, 24));
 		// One bitmap 48x24 named t1.png. MOD holds two modules of five bytes, the second being
 		// info 0x21 at x 200. ANI holds one animation of two frames. OBJ holds one object in row
-		// 3. NPC holds two entries of three bytes, the second at column 1, row 2.
-		RecordStoreCache.put("9100001.xym", bytes(new byte[8], 1, 48, 24, 7, "t1.png", 0, "}WH{", 5, 4, "}MD{",
+		// 3. NPC holds two entries of three bytes, the second at column 1, row 2. The scene is
+		// bounded by columns 1 to 3 and rows 1 to 2.
+		loadMap(9100001, bytes(new byte[8], 1, 48, 24, 7, "t1.png", 0, "}WH{", 5, 4, "}MD{",
 				grid("#....", ".#...", "...##", "....."),
 				"}MOD{", 2, 1, 0, 0, 24, 24, 0x21, 200, 24, 24, 24,
 				"}ANI{", 1, 2, 1, 1, -12, 5, 0,
 				"}OBJ{", 1, 0, 2, 3,
-				"}NPC{", 2, 0, 4, 1, 0, 1, 2));
-		GameScreen.scene.reset();
-		GameScreen.scene.hasBounds = true;
-		GameScreen.scene.minCol = 1;
-		GameScreen.scene.minRow = 1;
-		GameScreen.scene.maxCol = 3;
-		GameScreen.scene.maxRow = 2;
-		assertTrue(MapScreen.loadMap(9100001));
-
-		Field field = MapScreen.class.getDeclaredField("map");
-		field.setAccessible(true);
-		MapData map = (MapData) field.get(null);
+				"}NPC{", 2, 0, 4, 1, 0, 1, 2), 1, 1, 3, 2);
+
+		MapData map = map();
 		assertEquals(1, map.bitmapCount);
 		assertEquals("t1", map.bitmaps[0].path);
 		assertEquals(48, map.bitmaps[0].width);
